This binding can only go one way. It can read a field's value (through the accessor or the field) and write it out under its name. Nothing lets other code get the bare value without emitting it, and nothing stores a value back into the field of an object. Anyone filling objects has to repeat the accessibility handling and the accessor exception wrapping. Please make the bound value readable on its own, and allow a value to be stored into the bound field. Failures for impossible assignments should name the field. Existing `write` behaviour and output must stay exactly as they are.

Today `write` does two jobs in one body. First it works out the value. When `accessible` is set it passes source and either the getter or the field to `n90.b`. Then it invokes `getter` if there is one, wrapping an `InvocationTargetException` into `OJ` with the "Accessor ... threw exception" message, and otherwise calls `field.get(source)`. Second, if that value is not `source` itself, it calls `writer.l(this.name)` and hands the value to `valueAdapter.b`. The value-fetching half is useful on its own, but there is no way to reach it without a `UJ` writer and the side effect of emitting a name.

The class also has no reverse direction. It carries `field` and `fieldName`, but nothing assigns to the field. Code that wants to populate an object through this binding would have to repeat the accessibility call and the reflective set by hand, and it would get raw reflection errors that do not say which bound field was involved.

I split the method at its natural seam. The existing body, up to where `fieldValue` is known, becomes a public `get(Object source)` that returns the value. `write` keeps its signature and now starts with `Object fieldValue = get(source);`, then continues with the unchanged self-reference check and emission. Because the fetching lines stay where they are, the accessibility handling, the getter preference and the exception wrapping in `get` are exactly what `write` ran before. I keep `IOException` in the throws clause of `get` along with `IllegalAccessException`. That way whatever the `OJ` construction may throw is still covered, the same as when it lived in `write`. I do not move the self-reference check into `get`. Skipping a value that points back at its owner is a rule about output, not about reading, so `get` returns the value even when it is `source`.

The new `set(Object target, Object value)` always assigns through `field`, never through `getter`. A getter cannot store anything, and the binding holds no setter method. When `accessible` is set it calls `n90.b(target, field)`, the same call `write` already makes for the field case, so both directions treat accessibility alike. The task calls only for storing, so I do not route `set` through `valueAdapter` or `nullAdapter`. Converting input is a separate concern, and I do not want to guess what those adapters expect.

There are two checks before the assignment. A static final field cannot be reassigned reflectively, so `set` throws an `IllegalStateException` naming `fieldName` instead of leaving a bare reflection error. A null value on a primitive field would make `Field.set` throw an `IllegalArgumentException` with a generic message. I throw the same exception type but say "Cannot set primitive field <fieldName> to null". Callers catching `IllegalArgumentException` see no change in type. I use `fieldName` rather than `name` in these messages because they are about the Java field, and the two can differ. The static check needs `java.lang.reflect.Modifier`, so that import comes along, and the header comment now describes `get` and `set`.

Take an example: an object whose field `count` is bound with name "count", value 3, no getter and `accessible` false. Now and afterwards, `write` emits "count" and passes 3 to `valueAdapter`, and `get(source)` returns 3. `set(target, 5)` leaves `count` at 5. If `count` is an `int`, `set(target, null)` throws `IllegalArgumentException` with "Cannot set primitive field count to null". Another example: an object whose field holds a reference to the object itself. `write` still emits nothing for it, while `get` returns that object.

Nothing else in the class has to change. The constructor and public fields stay as they are, and `write` keeps its name, parameters and throws clause, so existing callers compile and behave identically.

A test should pin several things. `write` output must be unchanged both with and without a getter. `get` must return the getter's result when a getter is set, and an accessor that throws must still surface as `OJ` from both `get` and `write`. `set` must round-trip through `get` for a plain field. The two rejection cases for a null primitive and a static final field must carry the field name in their messages.

@@ -1,7 +1,8 @@
 /*
  * Reflective binding between one Java field, optionally read through a getter, and the name it is
- * written under. write reads the value from source, through getter when one is set and straight
- * from field otherwise, then emits name and passes the value to valueAdapter.
+ * written under. get reads the value from source, through getter when one is set and straight
+ * from field otherwise. write takes that value, then emits name and passes it to valueAdapter.
+ * set stores a value into field of a target, always directly and never through getter.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class i90 {
     public final boolean accessible;
@@ -35,7 +37,8 @@
         this.fieldName = field.getName();
     }
 
-    public final void write(UJ writer, Object source) throws IOException, IllegalAccessException {
+    // Reads the bound value from source without writing anything.
+    public final Object get(Object source) throws IOException, IllegalAccessException {
         Object fieldValue;
         Field field = this.field;
         // When accessible is set, source goes through n90.b together with the getter, or with the
@@ -59,6 +62,27 @@
         } else {
             fieldValue = field.get(source);
         }
+        return fieldValue;
+    }
+
+    // Stores value into field of target. The getter plays no part here.
+    public final void set(Object target, Object value) throws IllegalAccessException {
+        Field field = this.field;
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Cannot set static final field " + this.fieldName);
+        }
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Cannot set primitive field " + this.fieldName + " to null");
+        }
+        if (this.accessible) {
+            n90.b(target, field);
+        }
+        field.set(target, value);
+    }
+
+    public final void write(UJ writer, Object source) throws IOException, IllegalAccessException {
+        Object fieldValue = get(source);
         // A field that refers back to the object itself is not written.
         if (fieldValue != source) {
             writer.l(this.name);
